JsonMapUtils can turn JSON arrays into lists of strings, doubles or booleans, but not into longs. A caller with an array of integer ids has to go through parseDoubleLists, which silently rounds large values. Please add parseLongLists, which returns a mutable map of mutable Long lists and treats non-array keys and unreadable elements as the other list parsers do. The existing array parsers each carry their own copy of the same loop, so the new one should not become a fifth copy. What the existing parsers return and report must not change.

The header of this file promises one companion function per value shape, and arrays of values are one of those shapes. For arrays I find parseStringSets, parseDoubleLists, parseStringLists and parseBooleanLists. For flat values there is parseLongs, which returns a MutableMap<String, Long>. So Long is a supported value type at the top level but has no array counterpart, and that is the gap to close.

The gap matters because the nearest substitute is lossy. parseDoubleLists reads each element with getDouble, and a Double represents every integer exactly only up to 2^53. Larger identifiers or counters can therefore come back as a neighbouring number. Nothing is thrown in that case, so the catch block never runs and nothing is reported. The caller simply holds a wrong value.

A concrete input shows this. For {"ids":[9007199254740993]}, the present parseDoubleLists gives a list with the double 9007199254740992.0, because 2^53 + 1 has no exact Double form. Converting that back with toLong yields 9007199254740992, which is off by one. Reading the same element with getLong keeps the integer as it was parsed, so parseLongLists gives [9007199254740993] under "ids".

The quickest way to add the function would be to copy parseBooleanLists and replace the getter. I do not want that, because the four existing bodies are already nearly identical. Each creates a map, walks json.keys(), calls optJSONArray, loops over the indices, reads inside try/catch, reports through k.a and stores the result under the key. The real differences are the getter, the wording of the report, and the toSet call in parseStringSets.

Those differences make a natural parameter list. A private generic function, parseArrays, takes the JSONObject, a target string and a read function of type (JSONArray, Int) -> T, and it returns a MutableMap<String, MutableList<T>>. Every list parser then becomes a single return statement that passes its getter as a lambda. Since parseArrays is private, the only new name that other code can call is parseLongLists.

I prefer the read function to a reified type parameter with a when over the supported classes. A when would need casts and a branch for unsupported types, and it would move the choice of getter away from the parser that makes it. With a lambda, the compiler checks that getLong produces the Long that the declared return type promises. The price is one function object and boxed calls per element, which is acceptable because the elements are boxed in a MutableList anyway.

The set parser needs one extra step. It collects a list first, as it does today, and then converts each value with toSet. I use mapValuesTo with a fresh mutable map of the declared type, because plain mapValues returns a read-only Map and the signature promises a MutableMap. The cost is a second map for the duration of the call. The alternative, a parameter for the kind of collection to build, would complicate the shared function for the sake of one caller.

Set semantics survive that step. For {"s":["a","b","a"],"n":3}, the present code collects ["a","b","a"], stores the set {"a","b"} under "s", and skips "n" because optJSONArray returns null for it. With the shared walk, parseArrays builds {"s":["a","b","a"]} and the conversion yields the same {"a","b"} under "s", still without "n". The order of the keys also holds, because mutableMapOf keeps insertion order in both maps.

The report texts deserve care, since someone probably searches the log for them. Today they read "Failed to parse String for Set: ", "Failed to parse Double for List: ", "Failed to parse String for List: " and "Failed to parse Boolean for List: ", each followed by the exception message. The shared function builds "Failed to parse $target: ${e.message}", so passing "String for Set", "Double for List" and so on reproduces each text exactly. The tag stays the same, and the new parser reports under "Long for List".

The try/catch must stay inside the index loop, around the read of a single element. If it moved outside the loop, the first bad element would end the whole array, whereas today only that element is lost. The assignment to map[key] must stay after the loop, so an array whose elements all fail, or an empty array, still yields an entry with an empty collection. Both details are easy to lose when four bodies become one, so they belong in the comment on parseArrays.

For longs, the behaviour on odd elements follows from getLong, as it already does in parseLongs. A fractional number is truncated, so [3.7,"x",4] becomes [3, 4], and "x" is reported and dropped. I considered rejecting fractions in the list version, but then the flat and the array form of the same type would disagree, which would surprise a caller more than the truncation does. The precision gain applies to numbers written as JSON integers. I make no promise for quoted numbers, because getLong may convert a numeric string through a double.

I leave the flat parsers alone. They loop over keys rather than indices, so parseArrays cannot serve them without a second abstraction, and the missing long arrays do not depend on them. The only thing that changes at parseLongs is its comment, which now points to the array form. The file header also needs an update, because it speaks only of JSONObject getters and should now mention the shared walk. The one new import is org.json.JSONArray, which the type of the read parameter requires.

Existing callers should notice nothing. The four parsers keep their names, parameters, return types and @JvmStatic annotations, so calls from both Kotlin and Java still resolve. Each call still returns newly built maps, and the list parsers still hand out lists that the caller may modify.

A test should cover parseLongLists first: 9007199254740993 comes back unchanged, [3.7,"x",4] gives [3, 4], a non-array key is absent, and an empty array gives an empty list. The rewrite then needs a guard for each existing parser, using an input that mixes good and bad elements. For doubles, ["1.5","x",2] must still give [1.5, 2.0], and for string sets, duplicates must still collapse in first-seen order. If k.a can be observed in tests, which I would have to check, the report texts are worth pinning down too, because a mistyped target string would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Turns the top-level keys of a JSONObject into typed Kotlin maps, with one companion function per
  * value shape: flat values, arrays of values, and objects of doubles. Each parser walks the keys
- * and reads each value with the matching JSONObject getter inside try/catch. On failure it passes
- * a fixed tag and the exception message to k.a and moves on, so one bad element drops only itself.
+ * and reads each value with the matching JSONObject or JSONArray getter inside try/catch. On
+ * failure it passes a fixed tag and the exception message to k.a and moves on, so one bad element
+ * drops only itself. The array parsers share one walk, parseArrays, and hand it their getter and
+ * the wording of the report.
  * The companion also holds unrelated helpers for copying Bounds, naming status integers and
  * logging. The abstract class declares ready, request, response and message callbacks for
  * subclasses.
@@ -13,6 +15,7 @@
 import com.google.protobuf.a_2
 import geometry.Bounds
 import app.lifecycle.k
+import org.json.JSONArray
 import org.json.JSONObject
 import remote.Request2
 import remote.Response2
@@ -29,102 +32,79 @@
          */
         @JvmStatic
         fun parseStringSets(json: JSONObject): MutableMap<String, Set<String>> {
-            val map = mutableMapOf<String, Set<String>>()
+            val lists = parseArrays(json, "String for Set") { array, i -> array.getString(i) }
+            return lists.mapValuesTo(mutableMapOf<String, Set<String>>()) { it.value.toSet() }
+        }
+
+        /**
+         * Uses the same walk as parseStringSets but keeps a list, so order and duplicates survive.
+         * getDouble accepts numbers and numeric strings, so ["1.5","x",2] gives [1.5, 2.0], with
+         * "x" reported and dropped.
+         */
+        @JvmStatic
+        fun parseDoubleLists(json: JSONObject): MutableMap<String, MutableList<Double>> {
+            return parseArrays(json, "Double for List") { array, i -> array.getDouble(i) }
+        }
+
+        /**
+         * List counterpart of parseStringSets: it skips non-array keys and failed elements in the
+         * same way, but keeps duplicates and their order.
+         */
+        @JvmStatic
+        fun parseStringLists(json: JSONObject): MutableMap<String, MutableList<String>> {
+            return parseArrays(json, "String for List") { array, i -> array.getString(i) }
+        }
+
+        /**
+         * Reads each array element with getBoolean, which takes JSON booleans or the strings
+         * "true" and "false" in any letter case. Anything else, such as 1, is reported and
+         * dropped.
+         */
+        @JvmStatic
+        fun parseBooleanLists(json: JSONObject): MutableMap<String, MutableList<Boolean>> {
+            return parseArrays(json, "Boolean for List") { array, i -> array.getBoolean(i) }
+        }
+
+        /**
+         * Reads each array element with getLong, so JSON integers above 2^53 stay exact where
+         * parseDoubleLists would round them. Fractional numbers are truncated as in parseLongs,
+         * so [3.7,"x",4] gives [3, 4], with "x" reported and dropped.
+         */
+        @JvmStatic
+        fun parseLongLists(json: JSONObject): MutableMap<String, MutableList<Long>> {
+            return parseArrays(json, "Long for List") { array, i -> array.getLong(i) }
+        }
+
+        /**
+         * The walk behind every array parser. Each key whose value is a JSON array gets a list of
+         * its elements as returned by read, in array order. Keys holding anything else are
+         * skipped, because optJSONArray returns null for them. An element for which read throws
+         * is reported and left out, so an array whose every element fails still stores an empty
+         * list. The target completes the report, as in "Failed to parse Long for List: ".
+         */
+        private fun <T> parseArrays(
+            json: JSONObject,
+            target: String,
+            read: (JSONArray, Int) -> T
+        ): MutableMap<String, MutableList<T>> {
+            val map = mutableMapOf<String, MutableList<T>>()
             json.keys().iterator().forEach { key ->
-                json.optJSONArray(key)?.let {
-                    val stringList = mutableListOf<String>()
-                    for (i in 0.until(it.length())) {
+                json.optJSONArray(key)?.let { array ->
+                    val values = mutableListOf<T>()
+                    for (i in 0.until(array.length())) {
                         try {
-                            stringList.add(it.getString(i))
-                        } catch (de: Exception) {
+                            values.add(read(array, i))
+                        } catch (e: Exception) {
                             k.a(
                                 "Tealium-VisitorService-1.2.0",
-                                "Failed to parse String for Set: " + de.message
+                                "Failed to parse $target: ${e.message}"
                             )
                         }
                     }
-                    map[key] = stringList.toSet()
-                }
-            }
-
-            return map
-        }
-
-        /**
-         * Uses the same walk as parseStringSets but keeps a list, so order and duplicates survive.
-         * getDouble accepts numbers and numeric strings, so ["1.5","x",2] gives [1.5, 2.0], with
-         * "x" reported and dropped.
-         */
-        @JvmStatic
-        fun parseDoubleLists(json: JSONObject): MutableMap<String, MutableList<Double>> {
-            val map = mutableMapOf<String, MutableList<Double>>()
-            json.keys().iterator().forEach { key ->
-                json.optJSONArray(key)?.let {
-                    val doubleList = mutableListOf<Double>()
-                    for (i in 0.until(it.length())) {
-                        try {
-                            doubleList.add(it.getDouble(i))
-                        } catch (de: Exception) {
-                            k.a("Tealium-VisitorService-1.2.0", "Failed to parse Double for List: ${de.message}")
-                        }
-                    }
-                    map[key] = doubleList
-                }
-            }
-
-            return map
-        }
-
-        /**
-         * List counterpart of parseStringSets: it skips non-array keys and failed elements in the
-         * same way, but keeps duplicates and their order.
-         */
-        @JvmStatic
-        fun parseStringLists(json: JSONObject): MutableMap<String, MutableList<String>> {
-            val map = mutableMapOf<String, MutableList<String>>()
-            json.keys().iterator().forEach { key ->
-                json.optJSONArray(key)?.let {
-                    val stringList = mutableListOf<String>()
-                    for (i in 0.until(it.length())) {
-                        try {
-                            stringList.add(it.getString(i))
-                        } catch (de: Exception) {
-                            k.a(
-                                "Tealium-VisitorService-1.2.0",
-                                "Failed to parse String for List: ${de.message}"
-                            )
-                        }
-                    }
-                    map[key] = stringList
-                }
-            }
-            return map
-        }
-
-        /**
-         * Reads each array element with getBoolean, which takes JSON booleans or the strings
-         * "true" and "false" in any letter case. Anything else, such as 1, is reported and
-         * dropped.
-         */
-        @JvmStatic
-        fun parseBooleanLists(json: JSONObject): MutableMap<String, MutableList<Boolean>> {
-            val map = mutableMapOf<String, MutableList<Boolean>>()
-            json.keys().iterator().forEach { key ->
-                json.optJSONArray(key)?.let {
-                    val booleanList = mutableListOf<Boolean>()
-                    for (i in 0.until(it.length())) {
-                        try {
-                            booleanList.add(it.getBoolean(i))
-                        } catch (de: Exception) {
-                            k.a(
-                                "Tealium-VisitorService-1.2.0",
-                                "Failed to parse Boolean for List: ${de.message}"
-                            )
-                        }
-                    }
-                    map[key] = booleanList
-                }
-            }
+                    map[key] = values
+                }
+            }
+
             return map
         }
 
@@ -188,7 +168,7 @@
 
         /**
          * Works like parseDoubles but reads through getLong, which truncates fractional numbers,
-         * so 3.7 becomes 3.
+         * so 3.7 becomes 3. parseLongLists is the counterpart for arrays.
          */
         @JvmStatic
         fun parseLongs(json: JSONObject): MutableMap<String, Long> {
